The scan screen opened from a web page stays open until someone scans a code or presses back. If the user walks away, the scanner keeps running and whoever waits for the scan hears nothing.

Let the caller set a time limit in whole seconds through an int intent extra named scanTimeoutSeconds. The toolbar title should show the seconds left. When time runs out, the screen should close and report an empty code, just as back does. Each return to the screen starts the full limit again. Without the extra, or with zero or less, nothing changes.

The screen has two outcomes that a subscriber can hear about. A non-empty result reaches onSwitch and is posted as an RxH5ScanCodeBean, and onBackPressed posts the same bean with an empty code. Both need a person to act. onResume only clears isDecode and calls super, and onCreate takes nothing from the intent except the H5SwitchScanArgsBean extra, so nothing here ends an unattended scan.

That matters because the screen is started from AppWebActivity, so a web page is probably waiting for the answer. An abandoned scanner leaves that page without a reply for as long as the screen stays up. The class already has a way to say that no code came, namely the empty code from back, so a time limit can reuse it and a subscriber that handles a cancel today needs nothing new to handle a timeout.

The limit belongs to the caller, since a counter terminal and a handheld want different values. I could place it in H5SwitchScanArgsBean, but that object is handed on to the fragment, which has no use for the limit, and it would pull a second class into the work. A plain int extra read next to the existing one is smaller. Its default is 0, and 0 or below means no limit, so the launch in AppWebActivity keeps an open-ended scan unless it starts sending the extra.

For the clock I choose CountDownTimer over a single delayed Runnable. The screen should not vanish without warning, so the remaining seconds go into the toolbar title, and CountDownTimer gives both a tick each second and a finish call on the thread that starts it. It is started from onResume, so both calls arrive on the main thread, where touching the title is safe. The title text moves into a constant because onCreate and the tick both need it.

The timer has to follow the visible period, in the same way that isDecode is cleared on every resume. Starting it in onResume and cancelling it in onPause means that a phone call or a system dialog that pauses the activity does not eat the user's time, and that the screen never closes itself while paused. Coming back gives the full limit again. Starting in onCreate would instead count time during which the user cannot scan at all.

The delicate case is a scan that lands just as time runs out. onSwitch wraps its post in runOnUiThread, which suggests that the callback may arrive on another thread, though I would still have to check that in the fragment. If so, a bare test of isDecode in both places could let a real code and an empty code both through. I make onSwitch synchronized and give the timeout handler the same lock, so whichever gets in first sets the flag and the other sees it. Neither waits for the other thread while holding the lock, so I see no deadlock in this.

Take an intent with scanTimeoutSeconds set to 30. Under the present lines the extra is ignored, the title stays 扫一扫, and with no scan and no back press nothing is ever posted. Under the new lines the first tick arrives with slightly under 30000 ms left, say 29990. Adding 999 and dividing by 1000 gives 30, so the title reads 扫一扫 (30s) and then counts down. At the end onScanTimeout finds isDecode false, sets it, posts a bean with "" and 0, and calls finish. If a code such as 6901 has already been accepted, isDecode is true and the handler returns without posting.

With no extra, getIntExtra yields 0, startScanTimer returns at once, no timer object exists, and the title is only set in onCreate. A value of -5 behaves the same. A very large value is safe as well, because the multiplication by 1000L is done in long.

Back needs a small addition. It posts its empty code and then lets super close the activity, and onPause only comes a little later, so a timer due in that gap could post a second empty code. Stopping the timer first closes the gap. I leave the rest of onBackPressed alone, so a back press that squeezes in after a timeout has fired but before the screen is gone would still post its own empty code. Since both say the same thing, I accept that. For the timeout itself I use finish rather than going through onBackPressed, because that keeps the check of isDecode in one place and does not pretend that a key was pressed.

Tests should pin down that a limit of 1 yields exactly one empty bean and a finishing activity, that a launch without the extra starts no timer and leaves the title alone, and that pausing before the limit posts nothing while resuming begins a full period. One more should deliver a result first and then call the timeout path, expecting only the result, and another should do it in the reverse order, expecting only the empty code.

@@ -2,11 +2,13 @@
  * Hosts CodeScanFragment in mode 5 with the caller's H5SwitchScanArgsBean and turns the fragment's
  * onSwitch callback into one RxH5ScanCodeBean posted on RxBus, after which the activity finishes.
  * isDecode is cleared on every resume, so each visible period can post one result. Back posts an
- * empty code instead, so a subscriber hears about a cancel too.
+ * empty code instead, and so does running out of the optional time limit, so a subscriber hears
+ * about a cancel too.
  */
 package com.gt.magicbox.app;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -23,11 +25,19 @@
 
 public class H5SwitchScanActivity extends BaseActivity implements CodeScanFragment.SwitchModeListener {
 
+    /**
+     * Optional int extra: seconds to wait for a scan; zero or less means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "scanTimeoutSeconds";
+    private static final String SCAN_TITLE = "扫一扫";
+
     @BindView(R.id.container)
     FrameLayout container;
 
     private CodeScanFragment codeScanFragment;
     private boolean isDecode;
+    private int timeoutSeconds;
+    private CountDownTimer scanTimer;
     /**
      * Read from the intent and passed unchanged to the fragment; it is null when the caller sent
      * no such extra.
@@ -40,7 +50,8 @@
         setContentView(R.layout.activity_mall_scan);
         ButterKnife.bind(this);
         h5SwitchScanArgsBean = (H5SwitchScanArgsBean) getIntent().getSerializableExtra("H5SwitchScanArgsBean");
-        setToolBarTitle("扫一扫");
+        timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        setToolBarTitle(SCAN_TITLE);
         initView();
     }
 
@@ -63,9 +74,9 @@
     }
 
     @Override
-    public void onSwitch(boolean isCodeScanView, final String result, String type) {
+    public synchronized void onSwitch(boolean isCodeScanView, final String result, String type) {
         // isCodeScanView and type are ignored; only a non-empty result counts, and repeated calls
-        // before the finish completes are dropped by isDecode.
+        // before the finish completes, or calls after a timeout, are dropped by isDecode.
         if (!TextUtils.isEmpty(result)){
             if (!isDecode){
                 runOnUiThread(new Runnable() {
@@ -84,10 +95,53 @@
     protected void onResume() {
         isDecode = false;
         super.onResume();
+        startScanTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScanTimer();
+        super.onPause();
+    }
+
+    private void startScanTimer() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        scanTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title starts at the full limit.
+                setToolBarTitle(SCAN_TITLE + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onScanTimeout();
+            }
+        };
+        scanTimer.start();
+    }
+
+    private void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+    }
+
+    // Shares its lock with onSwitch, so a scan and a timeout cannot both post.
+    private synchronized void onScanTimeout() {
+        if (isDecode) {
+            return;
+        }
+        isDecode = true;
+        RxBus.get().post(new RxH5ScanCodeBean("",0));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        stopScanTimer();
         RxBus.get().post(new RxH5ScanCodeBean("",0));
         super.onBackPressed();
     }
